When a request fails, EventSendLambda can answer with the last stored response, but that fallback is not dependable. A stored UserEvents response is handed to onSuccess as an EventProgramRequest, although a live one is an EventsRequest. If the stored text cannot be parsed, or holds no object, the handler throws and neither callback runs.

A cached UserEvents answer should arrive as the same type as a live one. An unusable stored entry should count as missing, so that onFailure still gets the usual message. Other endpoints, message texts, cache keys and stored data must stay as they are.

The fallback exists so that a screen can still show something when the server cannot be reached. In the failure branch the handler looks up the stored JSON for eventName, turns it back into an object and delivers that object as a success. The lookup itself is fine. The weak part is the step from text to object, because it assumes one response type and assumes that the text is always usable.

The type assumption is wrong for UserEvents. The success branch stores Gson().toJson(result.get()) for every endpoint, and for UserEvents it then casts the same result.get() to EventsRequest. The stored text for that endpoint is therefore the JSON of an EventsRequest. The failure branch nevertheless parses every entry with EventProgramRequest::class.java, so the object that comes back is of a different class from the one that went in.

Gson does not object to this in general. It ignores JSON properties that the target class does not have and leaves unmatched fields at their initial values. The result is typically a mostly empty EventProgramRequest passed to onSuccess. A UserEvents consumer probably casts its argument to EventsRequest, as this handler does, and would then fail with a ClassCastException far from the cause. If both classes have a field of the same name but a different shape, the parse itself throws instead.

The second weakness is what happens when parsing fails. The cache is read before any callback is invoked, and nothing around fromJson catches an exception. A truncated entry makes Gson throw a JsonSyntaxException, which leaves invoke immediately. The mapped error is already sitting in the error variable at that moment, yet onFailure never receives it. An empty entry, or the text null, ends the same way: fromJson returns null, and assigning it to the non-null EventProgramRequest declaration throws.

Two inputs show the difference. Take eventName "UserEvents?page=1" with an entry written by an earlier successful call. Under the present lines resultFromCache is an EventProgramRequest, and that is what reaches the success mapper. Under the new lines the name without its query is "UserEvents", so cachedResponseType returns EventsRequest::class.java and the delivered object is an EventsRequest. Now take an endpoint such as "Program?id=5" whose stored text is cut off after {"id":. Today fromJson throws and neither callback runs. With the new code readCachedResponse logs the exception and returns null, so a Result.Failure holding the mapped error is delivered.

For the type I choose the class from the endpoint name. An alternative is to store the class name beside the JSON, which would cover every endpoint without a special case. That would alter the stored format, and entries already on the device would lack the extra information. The endpoint name is available on both paths, and the file already ties "UserEvents" to EventsRequest through its cast. Every other endpoint that may use the cache keeps EventProgramRequest, because nothing here says that another type applies.

For the unusable entry I catch JsonParseException, the parent of JsonSyntaxException, and only around the parse. A catch around the whole of invoke would be shorter, but it would also swallow exceptions thrown by the caller's own onSuccess or onFailure, and those should keep propagating. Returning null fits the existing design, since null already means that nothing is stored and already leads to the failure result. The function returns Any?, so an empty entry takes this same route. The unparsable case is written with Log.e under the "HTTP" tag, because a silently ignored entry would be hard to diagnose later.

I do not delete the bad entry. The next successful response for the same eventName writes to the same key anyway, so the entry is replaced in the normal course. Until then, each failed request parses it again and reports the failure, which is the correct outcome.

Reading and writing must agree on the directory, the converter and the configurer, and today each side spells these out for itself. Since I am moving the read into its own function, I let both sides go through one responseCache function. The arguments are the same three as before, and the key is still EventIdBuilder.buildEventId(eventName) with the query included, so existing entries remain reachable. Creating ClientConfig in the success branch is unrelated, and I leave it alone.

The endpoint rules deserve the same care. The four flags api404, api503, api200 and api400 together exclude AddMessage, AddMetric, SwitchFavorite, DeleteMessage and EditMessage from the fallback, but their names do not say so. One hasFallback property holding those five names expresses the rule directly. The query is stripped once into endpoint, and the type choice, the exclusion and the UserEvents check all use that value. AddMessage and DeleteMessage still skip the mapped error and fail with the generic message in a plain Exception.

Delivery is the last piece. The pair of calls to dispatch and map, with ProfileResultMapper and NetworkErrorMapper, appears four times. A fallback outcome can now be either kind for more reasons than before, so I want one function that hands over any result. Those two handlers already act only on the matching state, which means deliver needs no branch of its own. The order stays the same: the snackbar is shown before the cached object is delivered, and a live response is delivered before it is stored. The local result gets the explicit type Result<Any, Exception>, because the cached object is no longer always an EventProgramRequest.

The constructor keeps its four parameters in the same order. I know that EventObserver in app.events2 builds the handler from Java with a client, an endpoint and two callbacks, and that call compiles as before. A UserEvents consumer will notice the new type on the fallback path. It still has to be checked that none of them has come to rely on receiving an EventProgramRequest there. The description at the top of the file names EventProgramRequest as the only cached type, so it has to be corrected as well.

Tests should pin down the outcome for each kind of stored entry. After a successful UserEvents call, a failing one with the same query should pass an EventsRequest to onSuccess and never call onFailure. Truncated JSON, an empty string and the text null should each lead to exactly one onFailure call and no exception. A valid entry for another endpoint should still arrive as an EventProgramRequest. Finally, "SwitchFavorite?id=5" should fail even when an entry for it is stored, which confirms that the exclusion ignores the query.

@@ -3,8 +3,10 @@
  * through ProfileResultMapper and NetworkErrorMapper. A successful response is passed on first,
  * then written as JSON to a file cache keyed by EventIdBuilder.buildEventId(eventName); UserEvents
  * responses are also kept through CacheManager. A failure gets a user-facing message picked from
- * the exception text. For most event names it is then replaced by the cached EventProgramRequest,
- * which is delivered as a success while a long snackbar is shown on the shared ApiClient.
+ * the exception text. For most event names it is then replaced by the cached response, read back as
+ * EventsRequest for UserEvents and as EventProgramRequest otherwise, and delivered as a success
+ * while a long snackbar is shown on the shared ApiClient. A cached response that cannot be parsed
+ * counts as missing, so the failure is reported.
  */
 package app.events4
 
@@ -28,6 +30,7 @@
 import com.github.kittinunf.fuel.core.Response as HttpResponse
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sylatia.youevents.MainApplication
 
 /**
@@ -41,6 +44,13 @@
     private val onSuccess: (Any) -> Unit,
     private val onFailure: (String?) -> Unit,
 ) : (HttpRequest, HttpResponse, Result<Any, Exception>) -> Unit {
+    // The query is stripped, so "SwitchFavorite?id=5" still counts as SwitchFavorite.
+    private val endpoint = eventName.substringBefore("?")
+
+    // These endpoints are never answered from the cache when a request fails.
+    private val hasFallback =
+        endpoint !in setOf("AddMessage", "AddMetric", "SwitchFavorite", "DeleteMessage", "EditMessage")
+
     override fun invoke(request: HttpRequest, response: HttpResponse, result: Result<Any, Exception>) {
         Log.d("HTTP", "REQUEST success ${snackbarHolder.baseUrl}$eventName")
         if (result is Result.Failure) {
@@ -62,38 +72,16 @@
             } else if(message?.contains("404", true) == true) {
                  error = ErrorMessages.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
             }
-            // The query is stripped before comparing, so "SwitchFavorite?id=5" still counts as
-            // SwitchFavorite.
-            val api404 =  eventName.substringBefore("?") == "AddMessage" || eventName.substringBefore("?") == "AddMetric"
-            val api503 =  eventName.substringBefore("?") == "SwitchFavorite"
-            val api200 = eventName.substringBefore("?") == "DeleteMessage"
-            val api400 = eventName.substringBefore("?") == "EditMessage"
-
             // Falls back to the response cached by an earlier successful request
-            val resultFromCache = if(!api404 && !api503 && !api200 && !api400) {
-                // The key is built from the full eventName, query included, so each distinct query
-                // has its own cache entry; the first component is null when nothing is stored.
-                val (cachedJson, _) = CacheBuilder.config(MainApplication.tempDir, StringDataConvertible(), CacheManager.CacheConfigurer).build().get(EventIdBuilder.buildEventId(eventName))
-                if (cachedJson != null) {
-                    val cached: EventProgramRequest = Gson().fromJson(cachedJson, EventProgramRequest::class.java)
-                    cached
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val resultFromCache = if (hasFallback) readCachedResponse() else null
 
              // AddMessage and DeleteMessage skip the mapped error below and always fail with the
              // generic message.
-             if(eventName.substringBefore("?") != "AddMessage" && eventName.substringBefore("?") != "DeleteMessage") {
-                 val ex = {
-                     error
-                 }
+             if(endpoint != "AddMessage" && endpoint != "DeleteMessage") {
                  // Example: "EditMessage" never reads the cache, so it fails with the mapped
                  // error; a cached "UserEvents?page=1" succeeds with the stored object.
-                 val result = if (resultFromCache == null) {
-                     Result.Failure(ex())
+                 val result: Result<Any, Exception> = if (resultFromCache == null) {
+                     Result.Failure(error)
                  } else {
                      Result.Success(resultFromCache)
                  }
@@ -108,40 +96,62 @@
                          "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
                      )
                      snackbarHolder.snackbar?.show()
-                     // These aliases are the result library's success and failure handlers, so
-                     // only the one matching the result's state runs.
-                     result.dispatch(ProfileResultMapper(onSuccess, onFailure))
-                     result.map(NetworkErrorMapper(onFailure))
-                 } else if (result is Result.Failure) {
-                     result.dispatch(ProfileResultMapper(onSuccess, onFailure))
-                     result.map(NetworkErrorMapper(onFailure))
                  }
+                 deliver(result)
             } else {
-                 val result = Result.Failure(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-                 result.dispatch(ProfileResultMapper(onSuccess, onFailure))
-                 result.map(NetworkErrorMapper(onFailure))
+                 deliver(Result.Failure(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")))
             }
 
         } else {
             Log.d("HTTP", "REQUEST result $result")
-            result.dispatch(ProfileResultMapper(onSuccess, onFailure))
-            result.map(NetworkErrorMapper(onFailure))
+            deliver(result)
 
                 // Runs only after the callbacks have been invoked, so the new cache entry serves
                 // later failures, not this call.
                 val config = ClientConfig()
-                val cache = CacheBuilder.config(
-                     MainApplication.tempDir,
-                    StringDataConvertible(),
-                    CacheManager.CacheConfigurer
-                )
                 // Stores the response so it can serve as a fallback when a later request fails
-                val encodedJson = cache.build().put(EventIdBuilder.buildEventId(eventName), Gson().toJson(result.get()))
-                if(eventName.substringBefore("?") == "UserEvents") {
+                val encodedJson = responseCache().put(EventIdBuilder.buildEventId(eventName), Gson().toJson(result.get()))
+                if(endpoint == "UserEvents") {
                     // The UserEvents response must be an EventsRequest, or the cast throws.
                     CacheManager<EventsRequest>().putUserEvent(eventName, result.get() as EventsRequest)
                 }
 
         }
     }
+
+    // The aliases are the result library's success and failure handlers, so only the one matching
+    // the result's state runs.
+    private fun deliver(result: Result<Any, Exception>) {
+        result.dispatch(ProfileResultMapper(onSuccess, onFailure))
+        result.map(NetworkErrorMapper(onFailure))
+    }
+
+    // Returns null when nothing usable is stored, so the caller still reports the failure.
+    private fun readCachedResponse(): Any? {
+        // The key is built from the full eventName, query included, so each distinct query
+        // has its own cache entry; the first component is null when nothing is stored.
+        val (cachedJson, _) = responseCache().get(EventIdBuilder.buildEventId(eventName))
+        if (cachedJson == null) {
+            return null
+        }
+        return try {
+            // Gson also returns null for an empty entry.
+            Gson().fromJson(cachedJson, cachedResponseType())
+        } catch (e: JsonParseException) {
+            Log.e("HTTP", "Cached response for $eventName cannot be parsed", e)
+            null
+        }
+    }
+
+    // Must match the type that a successful response of the endpoint had when it was stored.
+    private fun cachedResponseType(): Class<out Any> = when (endpoint) {
+        "UserEvents" -> EventsRequest::class.java
+        else -> EventProgramRequest::class.java
+    }
+
+    private fun responseCache() = CacheBuilder.config(
+        MainApplication.tempDir,
+        StringDataConvertible(),
+        CacheManager.CacheConfigurer
+    ).build()
 }
